When the monthly report has nothing to chart, it doesn't say so. A month without records on the chosen tab gives a pie area with no slices and no explanation. If the month's amounts add up to zero, category rows show figures like "NaN%". Tell the user in Chinese why there is no chart, distinguishing the two cases and income from expense, and never show a meaningless percentage.

setupPieChart turns every pair in categoryStats into a PieEntry and never asks whether there is anything to draw. If the list is empty, the loop adds nothing and the chart probably receives a data object with no slices. The chart library has its own placeholder text, but as far as I know it appears only when the chart has no data object at all, so an empty one most likely leaves a blank area. The user cannot tell a month without records from a page that failed to load.

The second weakness is in the row binding, where the share is amount * 100 / total with no check on the divisor. These are doubles, so a zero total does not throw; it leaks into the text. A single category with amount 0.0 gives 0.0 / 0.0, and the row reads "0.00  NaN%". If categories of 50.0 and -50.0 ever cancelled out, the rows would read "50.00  Infinity%" and "-50.00  -Infinity%". Whether negative amounts can be stored still has to be checked, but the zero amount alone is enough to justify handling this.

I want the chart to explain itself through the placeholder it already offers. That means setting the text and calling clear, which drops the data left from the month shown before and redraws. Returning early matters, because otherwise the function would go on to build slices. Another way would be a separate text view for the message, but that needs a layout change for something the chart can already do. Using the centre text would leave an empty chart drawn around it. The wording follows isIncome, so an empty expense month says 该月暂无支出记录 and an empty income month says 该月暂无收入记录. I choose 该月 rather than 本月 because the month on display need not be the current one. Records that add up to zero do exist, so that case gets its own sentence saying the total is 0 and shares cannot be shown.

In the rows I keep the amount and replace only the share with "--" when the total is zero, so the first example becomes "0.00  --". Hiding those rows would be wrong, since the records are real. For any other total the text keeps its form: 25.0 out of 100.0 still reads "25.00  25.0%". I compare with exactly 0.0 in both places, so a negative total is treated as it is today, and the chart and the rows agree on when shares make no sense.

A test should pin down the empty month on both tabs, a month whose only record is 0.0, and an ordinary month whose rows are unchanged. It should also move from a month with slices to an empty one and back, checking that the old slices disappear, the message takes their place and the chart returns afterwards.

@@ -99,6 +99,22 @@
     }
 
     private fun setupPieChart() {
+        // Without records, or with amounts that add up to zero, there are no shares to draw, so the
+        // chart explains why in place of the slices.
+        val kind = if (isIncome) "收入" else "支出"
+        val emptyText = when {
+            categoryStats.isEmpty() -> "该月暂无${kind}记录"
+            categoryStats.sumOf { it.second } == 0.0 -> "该月${kind}合计为0，无法显示占比"
+            else -> null
+        }
+        if (emptyText != null) {
+            binding.pieChart.setNoDataText(emptyText)
+            // The text only appears while the chart has no data; clear also drops the slices of the
+            // month shown before and redraws.
+            binding.pieChart.clear()
+            return
+        }
+
         val entries = ArrayList<PieEntry>()
 
         // Entries keep the largest-first order of categoryStats, so the first color goes to the
@@ -139,8 +155,15 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val (category, amount) = categoryStats[position]
                 holder.itemView.findViewById<TextView>(android.R.id.text1).text = category
+                // A share of a zero total is undefined and would print as NaN or Infinity, so the
+                // row keeps its amount and shows a dash for the share.
+                val share = if (total == 0.0) {
+                    "--"
+                } else {
+                    String.format("%.1f%%", amount * 100 / total)
+                }
                 holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                    String.format("%.2f  %.1f%%", amount, amount * 100 / total)
+                    String.format("%.2f  %s", amount, share)
             }
 
             override fun getItemCount() = categoryStats.size
